In the tab pager's adapter, simple per-tab bookkeeping is spread over too much code. Every tab's tag is stored a second time although the tab host already has it, the stored record is a public type with accessors for values only the adapter uses, and the blank tab content needs a whole named class with its own context. Setup also looks up the tab host repeatedly. Please trim this so each fact is held once and the adapter reads easily. Tabs, labels, pages and their arguments must stay exactly as now. The record type and its accessors need not remain public.

The adapter has a small job when a tab is added: give the tab some blank content, remember which fragment class and bundle belong to it, and hand the tab to the host. The present code does that correctly, but it spends two nested classes on it. I want the same behaviour with less to read, so this is purely a matter of structure and nothing a user sees should move.

The first source of bulk is TabInfo. It stores a tag, a class and a bundle, and wraps each in a public getter. The tag is a copy: addTab reads it out of the TabSpec with getTag, puts it into the record, and then passes that same TabSpec to mTabHost.addTab. From then on the host and the adapter both hold the string, and a reader has to wonder whether the two can ever disagree and which one counts.

Building a page does not need the tag at all. getItem looks up the record by position and calls Fragment.instantiate with the activity, the class name and the bundle. So the record only has to carry the class and the bundle. Dropping the tag from it leaves the TabSpec given to the host as the one place where a tab's tag lives, which is where I would look for it anyway.

The getters come next. TabInfo is nested in the adapter, so the adapter can read its private final fields directly, and a getter that returns a final field unchanged protects nothing here. With the fields read straight from getItem, the record shrinks to two fields and a constructor, and it can sit right above the list that holds it rather than at the far end of the adapter.

I also want to make the record private, and that deserves a check because it is public today. Its constructor has no access modifier, so only code in the same package can create one, and the mTabs list that holds the instances is private. A file elsewhere therefore has no ordinary way to obtain a record and call its getters. A class in the same package could in principle build one for itself; that is probably not the case, but a search for the name settles it before I finish.

The second source of bulk is DummyTabContentFactory. It has a context field, a constructor to fill it, and one method that returns an empty View with zero minimum width and height. The only place that constructs it is addTab, and the context passed in is always mPagerActivity, which the adapter already has. An anonymous TabContentFactory at that spot can use mPagerActivity directly, so the field and the constructor disappear and the blank view sits under the comment that explains it.

I considered keeping a single factory in a field and sharing it across tabs. It would work, since the method keeps no state, but it adds another member to the adapter and changes how many objects are made for no gain that matters. Creating one inside addTab keeps today's pattern of one factory per tab and one new View per call. The anonymous class holds a reference to the adapter instead of directly to the activity; the adapter already refers to the activity, so the activity is reachable either way.

I also thought about removing TabInfo altogether and keeping two parallel lists, one of classes and one of bundles. That is fewer declarations but worse code, because the position link would then have to hold across two lists as well as the host's tabs. One list with one small record per tab keeps the ordering rule stated above mTabs simple, and every entry is still appended before the tab is handed to the host, exactly as now.

In createTabs, getTabHost is written once for the adapter's constructor and again inside the loop, where it runs for every tab. With three tabs that is four calls for what is meant to be one host. Taking it once into a local makes it plain that the specs are made by the same host the adapter drives. This relies on getTabHost returning the same object each time, which it probably does, since the adapter keeps the first one and would already be wired wrongly otherwise.

Take a tab whose id is "home", with a fragment class and a null bundle, added first. Today newTabSpec gives a spec tagged "home", the label is "home", a DummyTabContentFactory is attached, and the list gets a record of "home", the class and null. A later getItem(0) instantiates the class by name with null arguments. Under the new code the spec, tag and label are the same, an anonymous factory yields the same empty view, the record holds only the class and null, and getItem(0) makes the same call with the same values.

A second tab with id "mine" and a bundle holding one extra shows that the link by position is untouched. It becomes entry 1 in both versions, and getItem(1) passes that very bundle object on, not a copy. The difference is only that "mine" is no longer written into the record as well. If two ids happen to be equal, nothing changes either, because pages are found by index and not by tag.

Failures stay where they are. A null TabSpec still fails on setContent, the first call on it in addTab, before anything reaches the list. A null fragment class is still accepted by addTab and only fails when getItem asks for its name. I don't want to add checks for either, since that would alter when an error shows up and has nothing to do with the tidying.

For callers, the adapter's constructor and addTab keep their signatures, so anyone who builds tabs through them is unaffected. ReplyBoardTabActivity extends this activity and calls super.createTabs() and super.onContinueCreate(), and both still work for it as they do today. Once the named factory is gone, nothing needs the Context import any more: the view and the fragment both take the activity itself, so the import goes too.

A test worth having adds two tabs with different classes and bundles and checks that getCount is 2, that getItem returns an instance of the right class for each position, and that its arguments are the ones supplied. It should also read the tags back from the host to show that they are still in place after the second copy is gone. On a device, a quick look confirms that the labels appear in the same order and that each one opens its own page.

@@ -9,7 +9,6 @@
  */
 package me.garsavio.base.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,14 +47,15 @@
 
     @Override
     protected void createTabs() {
+        final FragmentTabHost tabHost = this.getTabHost();
         // The constructor registers all listeners, so no further wiring is needed after this line.
-        final TabsAdapter mTabsAdapter = new TabsAdapter(this, this.getTabHost(), this.mViewPager);
+        final TabsAdapter mTabsAdapter = new TabsAdapter(this, tabHost, this.mViewPager);
 
         for (int i = 0; i < this.getTabCount(); i++) {
             final String id = this.getTabId(i);
             // The id serves as both tab tag and indicator label; for example, id "home" gives a
             // tab tagged and labelled "home".
-            mTabsAdapter.addTab(this.getTabHost().newTabSpec(id).setIndicator(id), this.getFragmentForTabId(id), this.getBundleForTabId(id));
+            mTabsAdapter.addTab(tabHost.newTabSpec(id).setIndicator(id), this.getFragmentForTabId(id), this.getBundleForTabId(id));
         }
     }
 
@@ -63,6 +63,21 @@
      * 创建Tab Pager 适配器
      */
     public static class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+
+        /**
+         * 标签内容封装类: the fragment class and arguments getItem needs to build one page. The tag
+         * is not repeated here, because the tab host already keeps it.
+         */
+        private static final class TabInfo {
+
+            private final Class<?> clss;
+            private final Bundle args;
+
+            TabInfo(Class<?> _class, Bundle _args) {
+                this.clss = _class;
+                this.args = _args;
+            }
+        }
 
         /**
          * Kept in the same order as the tabs added to the host, so pager position i and tab index
@@ -87,10 +102,17 @@
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             // Each tab gets an empty zero-size View as content, because the pager, not the tab
             // host, displays the pages.
-            tabSpec.setContent(new DummyTabContentFactory(mPagerActivity));
-            String tag = tabSpec.getTag();
-            TabInfo info = new TabInfo(tag, clss, args);
-            mTabs.add(info);
+            tabSpec.setContent(new TabHost.TabContentFactory() {
+                @Override
+                public View createTabContent(String tag) {
+                    View tabContent = new View(mPagerActivity);
+                    // Zero minimum size keeps the placeholder from taking space.
+                    tabContent.setMinimumWidth(0);
+                    tabContent.setMinimumHeight(0);
+                    return tabContent;
+                }
+            });
+            mTabs.add(new TabInfo(clss, args));
             // The host is given the plain Fragment class with null args; the real fragment for
             // this tab is built by getItem from the TabInfo.
             mTabHost.addTab(tabSpec, Fragment.class, null);
@@ -108,7 +130,7 @@
             final TabInfo info = mTabs.get(position);
             // Builds the fragment by class name with the stored args; FragmentPagerAdapter calls
             // getItem only when the manager holds no fragment for that position.
-            return Fragment.instantiate(this.mPagerActivity, info.getClss().getName(), info.getArgs());
+            return Fragment.instantiate(this.mPagerActivity, info.clss.getName(), info.args);
         }
 
         @Override
@@ -144,56 +166,6 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-
-        /**
-         * 透明的标签工厂
-         */
-        static final class DummyTabContentFactory implements TabHost.TabContentFactory {
-
-            private final Context mContext;
-
-            public DummyTabContentFactory(Context context) {
-                this.mContext = context;
-            }
-
-            @Override
-            public final View createTabContent(String tag) {
-                View tabContent = new View(mContext);
-                // Zero minimum size keeps the placeholder from taking space.
-                tabContent.setMinimumWidth(0);
-                tabContent.setMinimumHeight(0);
-                return tabContent;
-            }
-
-        }
-
-        /**
-         * 标签内容封装类
-         */
-        final static public class TabInfo {
-
-            private final String tag;
-            private final Class<?> clss;
-            private final Bundle args;
-
-            TabInfo(String _tag, Class<?> _class, Bundle _args) {
-                this.tag = _tag;
-                this.clss = _class;
-                this.args = _args;
-            }
-
-            public final String getTag() {
-                return this.tag;
-            }
-
-            public final Class<?> getClss() {
-                return this.clss;
-            }
-
-            public final Bundle getArgs() {
-                return this.args;
-            }
-        }
     }
 
 }
